A quick-change commit can report the wrong outcome. If a commissioning target fails to produce or finish its RAML, the error is only printed and the commit goes ahead without it. A success or failure that arrives while progress is still being opened is lost or overwritten, so isCommitted() can stay true after a failed commit. Repeating a commit can also report one failure several times. An unprepared target should stop the commit with the usual failure message, early outcomes should count, and only the latest started commit should report, once per event.

The commit method does three jobs in one body: it prepares every target, decides whether the commit may go on, and starts progress. The facts that describe the commit, meaning the collected result, the list of RAML contexts and the committed flag, are spread over locals and one field of the view. Three faults come from that arrangement, and all of them end with the user being told something untrue about the commit.

The first fault is in the target loop. getRamlContext and finishCommit share a try block, and a CommissionException from either is printed and then forgotten. Nothing after the loop knows that it happened. If getRamlContext throws, that target is also missing from the list given to hasMatchingUiType, so the final confirmation may be asked without the warning it should carry.

Take two targets with no validation findings, where the second throws from getRamlContext. Today ramlFiles ends with one entry, result is empty, the user is asked to confirm on the strength of the first target alone, and on agreement progress is shown and committed becomes true. With the new code the same input clears targetsPrepared, mayStart shows the failure message and returns false, and neither confirmCommit nor showProgress is called.

The second fault is one of order. The listener is added, showProgress is called, and only then is committed set to true. If progress finishes before showProgress returns, progressFinished finds committed false and does nothing, so the success message, hideProgress and the view refresh are all skipped. Whether showProgress blocks or runs steps directly still has to be checked in the controller, but the order is wrong in either case.

Failure is worse. Suppose progressFailed fires while showProgress is on the stack: it sets committed to false and shows the failure message, then control returns to commit, which sets committed to true. The commit has failed, isCommitted() says true, and a later finish event would announce success. With the new order running is true before progress opens, the failure turns it to false, and nothing sets it back afterwards.

The third fault is that every commit calls addProgressListener(this) on the commission state, and nothing in commit takes the view off again. If the state keeps its listeners across reset, a second commit through the same state makes the view hear each event twice. progressFinished survives that because it clears its flag first, but progressFailed has no such guard and would show its message twice.

I considered registering the view just once per state. That is only right if reset leaves the listeners alone; if reset drops them, the second commit would hear nothing at all. A separate listener for each commit is right under both assumptions. Each one forwards events only while it is the view's current run, so an older listener that is still registered stays silent, and a fresh one is always present.

So I gather one commit into a private inner class, CommitRun, which holds the commission state, the result, the RAML list and the two flags. The alternative of moving the committed assignment up and adding another local for failed targets would cure the first two faults, but it leaves repeated registration unsolved and makes an already long method longer. With the run as an object, commit reads as prepare, ask, start, and the listener has a natural identity to compare against currentRun.

When a target fails I do not leave the loop at once. The remaining targets are still started and validated as they are today, so the user sees all findings in one go. The order after the loop is also kept: findings are shown first, and findings with errors stop the commit there. Only when no errors stop it does an unprepared target produce the failure message. That avoids a second dialog when the findings have already explained why the commit stops. The message reuses the existing failure key, so no new translation is needed, and the exception now goes to the log as well as being printed.

The special mode driven by CommissionController.flag stays as it is. commit still samples the flag on entry and hands it to prepareTargets, where a nonzero value still admits the first target whatever its type and then leaves the loop. I have no reason to alter that here, and sampling it at the same moment keeps the result the same.

showProgress may throw. Today the flag is then never set, because the assignment comes after the call. Since I now mark the run as running beforehand, start has to undo that when the call does not return normally, which is what the finally block does. The exception itself still reaches the caller. currentRun is assigned only in start, so a commit that is declined or stopped during preparation does not silence one that was started earlier.

I do not refuse a new commit while another is marked as running. If progress is ever closed without a finish or failure event, such a refusal would lock the view for good. A new run simply takes over as the current one. Within a single run, repeated failure events are all still forwarded, so progressFailed goes on treating each of them as it does now.

The public surface keeps its shape. The view still implements ProgressListener, and its callbacks still work when called directly: progressFinished acts only while isCommitted() is true, and progressFailed shows its message even when no commit was started, which is why it checks currentRun for null. The SCF sender takes its session from the static getCommissionState(), and that getter keeps its meaning. What does change for a caller is that isCommitted() is already true while showProgress runs, and can be false when commit returns if the outcome has arrived by then. Any code that asks straight after commit should be checked for that.

Tests should pin this down with a controller stub. One case has a target that throws from getRamlContext and another that throws from finishCommit; both must end with one failure message, no call to confirmCommit and isCommitted() false. A stub whose showProgress fires a finish must yield one success message, and one that fires a failure must leave isCommitted() false. Two commits on one state followed by a single failure event must give one message, and a throwing showProgress must leave isCommitted() false.

@@ -2,8 +2,9 @@
  * Drives the quick-change commissioning flow for one QuickChangeModel. Construction creates a
  * CommissionController, prepares the static CommissionState limited to template-category steps,
  * and checks admin rights. commit validates each commissioning target against the site entry,
- * shows the results and asks for confirmation. It then registers the view for progress events, and
- * those callbacks report success or failure. saveAs and exportScf write the full SCF through the
+ * shows the results and asks for confirmation. A target that cannot be prepared stops the commit.
+ * Each started commit listens for its own progress events, and the view reports success or failure
+ * for the latest one only. saveAs and exportScf write the full SCF through the
  * SCFCollector service. The commission state is static, so every view shares the one created by
  * the latest initCommissionState call.
  */
@@ -55,7 +56,8 @@
 		Action2, ProgressListener {
 	
 	/**
-	 * Index 0 and 3 are the success and failure message keys, 1 the commit confirmation key, 2 and
+	 * Index 0 and 3 are the success and failure message keys, 3 also being used when a target
+	 * cannot be prepared, 1 the commit confirmation key, 2 and
 	 * 4 log texts, 5 and 6 save dialog arguments, 7 and 8 the element and property UI types
 	 * searched for.
 	 */
@@ -69,9 +71,10 @@
 	private CommissionController commissionController;
 	private final Translator localizer;
 	/**
-	 * Set when commit starts progress; progressFinished acts only while it is true.
-	 */
-	private boolean committed = false;
+	 * The commit started last by this view, null before the first one. progressFinished acts only
+	 * while it is running.
+	 */
+	private CommitRun currentRun;
 	private final Logger logger;
 	public final static String configFileSuffix;
 	private boolean userIsAdmin;
@@ -212,6 +215,11 @@
 		return false;
 	}
 
+	/**
+	 * Asks for confirmation, prepares all commissioning targets and starts the commit. Nothing is
+	 * started when the user declines, when validation finds errors or when a target cannot be
+	 * prepared.
+	 */
 	public void commit() {
 		boolean bIsContinuePressed = CommissionController.flag != 0;
 		
@@ -228,58 +236,153 @@
 
 		logger.debug(lookupStrings[2]);
 
-		getCommissionState().reset();
-		CommissionResult result = new CommissionResult();
-		List<RamlContext> ramlFiles = new ArrayList<RamlContext>();
-		List<CommissionTarget> commissionStepTargets = getCommissionState()
-				.getTargets();
-
-		for (CommissionTarget commissionStepTarget : commissionStepTargets) {
-			// When CommissionController.flag is nonzero, the loop stops after the first target.
-			if (commissionStepTarget instanceof CommissioningBase || bIsContinuePressed) {
-				((CommissioningBase) commissionStepTarget).startCommit();
-				result.add(((CommissioningBase) commissionStepTarget)
-						.validate(quickChangeModel.getSiteEntry()));
-				// A CommissionException is printed and the loop continues. If getRamlContext
-				// threw, that target's RAML is missing from the UI-type check; if finishCommit
-				// threw, it is already included.
-				try {
-					ramlFiles.add(((CommissioningBase) commissionStepTarget).getRamlContext());
-
-					((CommissioningBase) commissionStepTarget).finishCommit();
-				} catch (CommissionException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bIsContinuePressed) {
-				break;
-			}
-		}
-		// Results are shown whenever there are any, but only errors stop the commit before the
-		// final confirmation.
-		if (!result.isEmpty()) {
-			commissionController.showResult(result);
-			if (RamlSupport.hasErrors(result)) {
-				return;
-			}
-		}
-		// The controller is told whether any collected RAML carries a UI type needing
-		// confirmation; declining ends the commit.
-		if (!commissionController.confirmCommit(hasMatchingUiType(ramlFiles))) {
-			return;
-		}
-
-		// The listener is added before progress is shown so events reach this view, but committed
-		// becomes true only after showProgress returns.
-		getCommissionState().addProgressListener(this);
-		commissionController.showProgress();
-		committed = true;
+		CommitRun run = new CommitRun(getCommissionState());
+		run.prepareTargets(bIsContinuePressed);
+		if (run.mayStart()) {
+			run.start();
+		}
 	}
 	
 	public void execute() {
 		commissionController.setVisible(true);
 	}
 	
+	/**
+	 * One commit, from the preparation of its targets to its outcome. It listens for progress
+	 * events itself and passes them to the view only while it is the latest started commit,
+	 * because a state used for several commits may still hold the earlier listeners.
+	 */
+	private class CommitRun implements ProgressListener {
+
+		private final CommissionState state;
+		private final CommissionResult result = new CommissionResult();
+		private final List<RamlContext> ramlFiles = new ArrayList<RamlContext>();
+		/**
+		 * Cleared when any target fails to produce or finish its RAML.
+		 */
+		private boolean targetsPrepared = true;
+		/**
+		 * True from just before progress is shown until the commit finishes or fails.
+		 */
+		private boolean running = false;
+
+		CommitRun(CommissionState state) {
+			this.state = state;
+		}
+
+		/**
+		 * Resets the state and prepares its targets. With firstTargetOnly the loop takes the first
+		 * target whatever its type and stops after it.
+		 */
+		void prepareTargets(boolean firstTargetOnly) {
+			state.reset();
+			for (CommissionTarget target : state.getTargets()) {
+				if (target instanceof CommissioningBase || firstTargetOnly) {
+					prepareTarget((CommissioningBase) target);
+				}
+				if (firstTargetOnly) {
+					break;
+				}
+			}
+		}
+
+		private void prepareTarget(CommissioningBase target) {
+			target.startCommit();
+			result.add(target.validate(quickChangeModel.getSiteEntry()));
+			// A failed target is remembered and the others are still validated, so that all
+			// findings can be shown together.
+			try {
+				ramlFiles.add(target.getRamlContext());
+				target.finishCommit();
+			} catch (CommissionException e) {
+				targetsPrepared = false;
+				logger.error("Could not prepare " + target.getClass().getName(), e);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shows the findings and asks for the final confirmation.
+		 * 
+		 * @return true if the commit may be started
+		 */
+		boolean mayStart() {
+			// Results are shown whenever there are any, but only errors stop the commit here.
+			if (!result.isEmpty()) {
+				commissionController.showResult(result);
+				if (RamlSupport.hasErrors(result)) {
+					return false;
+				}
+			}
+			if (!targetsPrepared) {
+				FactoryConfig.showMessage(localizer.getString(lookupStrings[3]), null, false);
+				return false;
+			}
+			// The controller is told whether any collected RAML carries a UI type needing
+			// confirmation; declining ends the commit.
+			return commissionController.confirmCommit(hasMatchingUiType(ramlFiles));
+		}
+
+		/**
+		 * Makes this the current commit and shows progress. It counts as running beforehand, so an
+		 * outcome that arrives before showProgress returns is handled and not overwritten.
+		 */
+		void start() {
+			boolean shown = false;
+			currentRun = this;
+			running = true;
+			try {
+				state.addProgressListener(this);
+				commissionController.showProgress();
+				shown = true;
+			} finally {
+				if (!shown) {
+					running = false;
+				}
+			}
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void end() {
+			running = false;
+		}
+
+		private boolean isCurrent() {
+			return currentRun == this;
+		}
+
+		@Override
+		public void progressFinished(ProgressStepEvent progressStepEvent) {
+			if (isCurrent()) {
+				QuickChangeView.this.progressFinished(progressStepEvent);
+			}
+		}
+
+		@Override
+		public void progressFailed(ProgressStepResult progressStepResult) {
+			if (isCurrent()) {
+				QuickChangeView.this.progressFailed(progressStepResult);
+			}
+		}
+
+		@Override
+		public void stepsAdded(List<ProgressStep> progressSteps) {
+			if (isCurrent()) {
+				QuickChangeView.this.stepsAdded(progressSteps);
+			}
+		}
+
+		@Override
+		public void progressChanged(ProgressStepEvent progressStepEvent) {
+			if (isCurrent()) {
+				QuickChangeView.this.progressChanged(progressStepEvent);
+			}
+		}
+	}
+
 	public void saveAs() {
 		CommissionState commissionState = getCommissionState();
 
@@ -307,7 +410,7 @@
 	}
 	
 	public boolean isCommitted() {
-		return committed;
+		return currentRun != null && currentRun.isRunning();
 	}
 	
 	/**
@@ -354,10 +457,10 @@
 	
 	@Override
 	public void progressFinished(ProgressStepEvent progressStepEvent) {
-		// Acts only for a commit started by this view, and clearing committed first makes a
+		// Acts only while a commit started by this view is running, and ending it first makes a
 		// repeated finish event a no-op.
-		if (committed) {
-			committed = false;
+		if (isCommitted()) {
+			currentRun.end();
 			FactoryConfig.showMessage(localizer.getString(lookupStrings[0]), null, false);
 			commissionController.hideProgress();
 			commissionController.refreshView();
@@ -367,8 +470,10 @@
 	
 	@Override
 	public void progressFailed(ProgressStepResult progressStepResult) {
-		// Failure always clears committed and hides progress, even when no commit was running.
-		committed = false;
+		// Failure always ends the current commit and hides progress, even when none was running.
+		if (currentRun != null) {
+			currentRun.end();
+		}
 		FactoryConfig.showMessage(localizer.getString(lookupStrings[3]), null, false);
 		commissionController.hideProgress();
 		// A non-null outcome code is shown through its string form, which must parse as an
